The home list binding already checks that the calendar layout, the content container and the title text exist, but then throws them away. Screens that want to expand or collapse the calendar, or change the title, must search the view tree for those views again. Callers should be able to reach these three views from the binding, just like the other nine.

Today `bind` looks up twelve views in a fixed order and breaks out with the id of the first one that is missing. It then hands all twelve to the private constructor. That constructor receives `calendarLayout`, `contentView` and `titleView` but assigns none of them, and its own Javadoc says so. The result is lopsided. A layout without `calendar_layout` makes `bind` throw, yet a caller that wants that `CalendarLayout` has no way to get it from the binding. The home list fragment already uses the binding for the calendar view, the counters, the buttons and the recycler. Collapsing the calendar or setting the title from the same place would mean repeating an id lookup, and avoiding that is the reason this class exists.

The fix is to store what the constructor already receives. I add three `@NonNull public final` fields, typed exactly as the constructor parameters are typed: `CalendarLayout`, `CustomLinearLayout` and `TextView`. The constructor then assigns them next to the others. I considered two alternatives. One is a lazy getter that calls `findViewById` again, but it would duplicate the lookup `bind` just did and could disagree with it if the tree changed. The other is dropping the three from the required checks, but that would change which layouts `bind` accepts and which message it throws. Plain fields keep `bind` untouched: same order, same first-miss reporting, same `NullPointerException` text and same `ClassCastException` behaviour. `@NonNull` is honest here because `bind` never reaches the constructor while any of the three is null.

I place the new fields after `todayButton` instead of spreading them alphabetically. That keeps the declarations together and right above the constructor that fills them. No existing member is renamed or retyped. Callers that read `binding.dataRecyclerView`, `binding.calendarView`, `binding.timeView` and the rest keep compiling and get the same objects. Two comments become false and need mending: the file header, which says only nine views and the root are kept, and the constructor Javadoc, which says three parameters go unassigned. The class Javadoc, which says every field is final and set once in the constructor, stays true.

Take a root that contains all twelve ids. Today `bind` returns a binding where `binding.calendarLayout` does not even compile. With the new fields it returns the same `CalendarLayout` instance that `rootView.findViewById(R.id.calendar_layout)` found. The same holds for `contentView` and `titleView`. Now take a root missing both `calendar_layout` and `time_view`. It still throws a `NullPointerException` whose message ends in `id/calendar_layout`, both before and after, because the lookup block is unchanged.

A test should inflate the real layout and check three things. First, that each of the three new fields is the identical object returned by `findViewById` for its id. Second, that the nine existing fields are unchanged. Third, that a tree missing `title_view` still fails with a message naming `id/title_view`. That confirms storing the views did not loosen what `bind` requires.

@@ -2,9 +2,8 @@
  * Gives typed access to the views of the fragment_list_home layout so callers avoid their own id
  * lookups. inflate builds the view tree, adds it to a parent only when asked, and hands the root
  * to bind. bind looks up twelve views by id in a fixed order, throws on the first one absent, and
- * passes them all to the private constructor. Nine of them and the FrameLayout root are kept.
- * calendarLayout, contentView and titleView must exist for bind to succeed, but are not stored in
- * any field.
+ * passes them all to the private constructor, which keeps all twelve along with the FrameLayout
+ * root.
  */
 package hj.club.cal.binding;
 
@@ -61,9 +60,17 @@
   @NonNull
   public final ImageView todayButton;
 
+  @NonNull
+  public final CalendarLayout calendarLayout;
+
+  @NonNull
+  public final CustomLinearLayout contentView;
+
+  @NonNull
+  public final TextView titleView;
+
   /**
-   * Private, so bind is the only caller. calendarLayout, contentView and titleView are received
-   * here but not assigned to any field.
+   * Private, so bind is the only caller. Every view received here is stored in a field.
    */
   private HomeListBinding(@NonNull FrameLayout rootView, @NonNull ImageView addNewButton,
       @NonNull CalendarLayout calendarLayout, @NonNull CalendarView calendarView,
@@ -73,13 +80,16 @@
       @NonNull TextView timeView, @NonNull TextView titleView, @NonNull ImageView todayButton) {
     this.rootView = rootView;
     this.addNewButton = addNewButton;
+    this.calendarLayout = calendarLayout;
     this.calendarView = calendarView;
     this.checkCountView = checkCountView;
+    this.contentView = contentView;
     this.dataRecyclerView = dataRecyclerView;
     this.noDataView = noDataView;
     this.settingButton = settingButton;
     this.textCountView = textCountView;
     this.timeView = timeView;
+    this.titleView = titleView;
     this.todayButton = todayButton;
   }
 
